Caption notification objects carry a language count, an auto-display flag and an optional full-segment layout, but they cannot answer the questions a caller actually has. Does the programme have captions at all? Is a given language index usable? Should captions be turned on automatically? Is there a layout to apply? Today every caller works these out from the raw values, including the zero-language case and the layout slot, which may be null. This invites slightly different checks in different places. The object should answer these questions itself, without changing what it carries between processes.

This class is a plain Parcelable value holder. It stores `num_languages_` as an int, the auto-display flag in the one-element `auto_display_` array, and the full-segment layout in the one-element `fullseg_caption_layout_` array. The only public ways to read these values are `getNumOfLanguage`, `getIsAutoDisplay` and `getFullSegCaptionLayout`, and each returns its raw value unchanged. Any decision about captions has to be assembled by whoever holds the object.

The object is built in two ways. Native code constructs it through the three-argument constructor; the control interface declares a native method that returns a CaptionNotifyInfo for one-seg subtitles. The service side then passes it on to clients through the Parcel constructor. The output interface asks the control interface for this info, and that path probably leads to decisions about turning captions on, choosing a language and placing them. Each of those decisions means re-deriving the same facts from three raw fields.

The raw values have edge cases that are easy to get wrong. A language count of zero means there are no captions, and the auto-display flag still reads back as whatever was stored. Nothing stops `getIsAutoDisplay` from returning true for a programme with no caption languages. The layout slot may hold null. The field comment states this: a null layout is written as a zero marker and read back as null by `readTypedArray`. A caller that forgets the null case on the receiving side gets a NullPointerException far from this class.

I want the object to answer four questions directly: whether any caption language exists, whether a given language index is valid, whether captions should be shown automatically, and whether a full-segment layout is present. These are all pure functions of the existing fields. They belong next to the getters they complement.

I am deliberately not changing what is stored or parcelled. `writeToParcel` and the Parcel constructor must stay in lockstep: int, then boolean array, then typed array. The other process probably has its own copy of this class, so adding a field to the parcel would make the two sides disagree about the layout. The three-argument constructor is looked up by the native side by signature, so it also stays untouched. Everything new is read-only logic over the fields that already travel.

One option the code suggests is to change `getIsAutoDisplay` so that it returns false when there are no languages. That would silently change what existing callers get, and it would blur the meaning of the raw flag. The raw flag stays available for anyone who needs to echo it back. The combined rule gets its own method. Another option is to reject a negative or zero count in the constructor or in `setNumOfLanguage`. That would add a new exception on a path that native code drives, so I leave the setters alone and let the query methods treat any count of zero or below as "no captions".

The semantics are these. `hasCaption` is true exactly when `num_languages_ > 0`. `isLanguageAvailable(int index)` is true when `index >= 0 && index < num_languages_`, so indices are zero-based, matching the usual convention for a count. A negative count gives no valid index, because no index can be both at least zero and below a negative number. `shouldAutoDisplay` is `auto_display_[0] && num_languages_ > 0`. `hasFullSegCaptionLayout` is `fullseg_caption_layout_[0] != null`.

Here is a concrete case. Take an info built as (0, true, null). Today `getNumOfLanguage` gives 0, `getIsAutoDisplay` gives true and `getFullSegCaptionLayout` gives null. A caller that only checks the flag would try to switch captions on. With the new methods, `hasCaption` gives false, `shouldAutoDisplay` gives false, `hasFullSegCaptionLayout` gives false, and `isLanguageAvailable(0)` gives false. The three existing getters still return 0, true and null exactly as before.

A second case is (2, true, layout) with a non-null layout. `hasCaption` is true, `shouldAutoDisplay` is true and `hasFullSegCaptionLayout` is true. `isLanguageAvailable(0)` and `isLanguageAvailable(1)` are true, while `isLanguageAvailable(2)` and `isLanguageAvailable(-1)` are false. If the setter later changes the flag to false, `shouldAutoDisplay` follows immediately, because it reads `auto_display_[0]` on every call rather than caching anything.

After a Parcel round trip the new methods behave the same way, because they only read fields the Parcel constructor already fills. A null layout comes back as null through `readTypedArray`, so `hasFullSegCaptionLayout` is false on the receiving side too. The boolean is restored into the same one-element array that `shouldAutoDisplay` reads.

The only other change is the class header comment. It currently describes the class purely as a carrier. I extend it with a sentence saying the class also answers the caption questions from the carried values, and that these answers add nothing to the parcel. The existing statement about field order stays true and stays as written. The new methods follow the surrounding style: tab indentation, short Japanese Javadoc in the same form as the neighbouring getters, and plain public methods without annotations.

A test should construct instances directly and also after a write/read Parcel round trip. It should pin down these behaviours: zero languages with the flag set gives `shouldAutoDisplay` false, while `getIsAutoDisplay` still gives true; index bounds at -1, 0, count-1 and count; a negative count makes every index unavailable and `hasCaption` false; and `hasFullSegCaptionLayout` tracks null before and after `setFullSegCaptionLayout`. It should also check that the parcelled form is unchanged, which means the same data size for the same inputs as before.

@@ -4,6 +4,11 @@
  * one-element arrays, so the Parcel constructor can fill them in place with readBooleanArray and
  * readTypedArray. writeToParcel and that constructor must keep the same field order: int, then
  * boolean array, then typed array.
+ *
+ * Besides carrying the raw values, the class answers the questions callers usually ask of them:
+ * whether any caption language exists, whether a language index is usable, whether captions
+ * should be shown automatically and whether a full-segment layout is present. These answers are
+ * derived from the carried fields only and add nothing to the parcel.
  */
 package jp.co.quavirel.px02.AirTunerService.Message;
 
@@ -96,6 +101,22 @@
 	}
 
 	/**
+	 * 字幕有無の判定.
+	 * 言語数が1以上の場合のみtrueを返す。
+	 */
+	public boolean hasCaption() {
+		return num_languages_ > 0;
+	}
+
+	/**
+	 * 言語インデックスの有効判定.
+	 * indexは0始まりで、0以上かつ言語数未満の場合のみtrueを返す。
+	 */
+	public boolean isLanguageAvailable(int index) {
+		return index >= 0 && index < num_languages_;
+	}
+
+	/**
 	 * 自動表示フラグのsetter.
 	 */
 	public void setIsAutoDisplay(boolean isAutoDisplay) {
@@ -107,6 +128,15 @@
 	 */
 	public boolean getIsAutoDisplay() {
 		return auto_display_[0];
+	}
+
+	/**
+	 * 自動表示すべきかの判定.
+	 * 自動表示フラグが立っており、かつ字幕言語が存在する場合のみtrueを返す。
+	 * フラグそのものはgetIsAutoDisplay()で取得する。
+	 */
+	public boolean shouldAutoDisplay() {
+		return auto_display_[0] && num_languages_ > 0;
 	}
 
 	/**
@@ -122,4 +152,12 @@
 	public CaptionLayout getFullSegCaptionLayout() {
 		return fullseg_caption_layout_[0];
 	}
+
+	/**
+	 * fullSegCaptionLayout有無の判定.
+	 * レイアウトが設定されていない(null)場合はfalseを返す。
+	 */
+	public boolean hasFullSegCaptionLayout() {
+		return fullseg_caption_layout_[0] != null;
+	}
 }
